The API object keeps one shared cached response, but six different requests (game data, new games, recommendations, the parameterised lookup, hot games and categories) all overwrite it on success. Code that reads the cache cannot tell which request filled it, and nothing outside a request's own callback learns that the cache has just changed. Screens that share this singleton need a way to be told whenever a successful request replaces the cached data. They also need to know which kind of request produced what is cached now, so they do not treat one list as another.

Each of the six request methods builds a POST to an endpoint under the base host, and on success hands the JSON to a private parse method. All six parse methods have the same seven-line body. Each turns the JSON into a BaoQuGameResponse with fastjson. If that gives null, it reports failure to the callback with an empty message. Otherwise it stores the result in the single volatile cachedResponse field and reports success to the callback. The only ways to read that field are getCachedResponse and getCachedOrFetch, and neither says where the value came from.

That is the gap. Say fetchGameData succeeds and then fetchCategories succeeds. cachedResponse now holds the categories response. getCachedResponse returns it with no hint that it is no longer the game data, and getCachedOrFetch, which then calls fetchGameData, hands that categories response to its callback as the cached value before the new fetch completes. A second screen holding the same singleton has no way to notice either update. Only the callback passed to the one request hears about it. The parameterised lookup, which the ad loading task calls with a game id and an ad position, replaces the cache in exactly the same silent way.

What I want is small and stays inside this class's own job. It should record which kind of request produced the cached response, and it should let interested parties register to hear about every successful replacement, with both the response and that kind. The per-request callbacks keep working exactly as they do today. This only adds a broadcast and one extra piece of state beside the cache.

For the kind I use public int constants on the class: SOURCE_NONE as 0 for "nothing cached yet", and then one value each, 1 to 6, for game data, new games, recommend, with-params, hot games and categories. Plain ints fit the file's style, cost nothing, and are easy to switch on. An enum would work as well, but nothing else in this file uses one, and ints keep the listener signature simple. The current kind lives in a volatile int field next to cachedResponse, starts at SOURCE_NONE, and is read through a new getter beside getCachedResponse.

The listener is a nested public interface with one method that receives the source int and the response. Callers have to implement it by name, so it is public API. Registered listeners go in a CopyOnWriteArrayList. Adding and removing is rare, and iterating happens on every successful response. Copy-on-write lets a listener remove itself during dispatch without a ConcurrentModificationException, and it needs no explicit locking. That brings in a java.util.concurrent import. I place it after the org.json imports in its own group. Registration uses addIfAbsent, so adding the same listener twice does not deliver twice. Null is ignored on both add and remove.

The trickier question is where the notification goes. I could add the same two lines (store the source, dispatch) to each of the six parse methods. That grows six identical copies, and the next request method added by copy-and-paste would probably forget one of the lines. Instead I move the shared body into one private helper that takes the source as its first argument. Each parse method shrinks to a single call that passes its own constant. The parse methods keep their names and signatures, because the anonymous listeners in the request methods call them. I also leave the six error handlers alone, since they do not touch the cache.

Inside the helper the order is deliberate. It parses. On null it calls notifyFail with the same empty message as before, leaves both the cache and the source untouched, and does not notify listeners. Otherwise it stores the response, then the source, then calls notifySuccess on the request's own callback, and only then dispatches to listeners. Keeping the request callback first means the caller that asked for the data sees it before any broadcast, so its observable order is unchanged from today.

Concretely, with one listener registered, fetchGameData succeeding and then fetchCategories succeeding works like this today: both callbacks fire, and cachedResponse ends as the categories response with no source information. With the new lines, the same two callbacks fire in the same way. The listener receives (1, game data response) and then (6, categories response), and the source getter returns 6. If the with-params call from the ad loading task returns JSON that fastjson maps to null, the callback gets the failure as before, the listener is not called, and the source stays whatever it was, for example 6.

A Volley error never reaches the helper. It goes to the unchanged error handlers, so listeners never hear about network failures. That is intended: the listener is about the cache changing, and a failure does not change it. Callers that care about a specific request's failure still have its callback.

getCachedOrFetch also delivers the cached value to its callback immediately. It does not replace the cache, so it does not dispatch. The fetch it starts afterwards goes through parseGameData and dispatches with source 1 when it succeeds, which is correct.

On threading: the cache and the source are two separate volatile writes, so a reader on another thread could briefly see a new response paired with the old source. Volley delivers responses on the main thread, so the writes and the dispatch probably always happen there, and main-thread readers see a consistent pair. I accept that rather than add a lock around every read of the cache. Listeners are called on the delivering thread, which is probably the main thread, so they can update views directly. A listener that throws will propagate out of the dispatch just as a throwing request callback would today. I do not add swallowing or logging there.

The ad loading task calls fetchWithParams with a game id, an ad position and a callback. That call compiles unchanged and its callback gets what it gets today. The only addition is that listeners, if any, also hear about the result tagged as the with-params source. No endpoint, request body or stored preference changes, so nothing a server or saved data relies on moves.

A test should check several things. After each of the six success paths, the source getter returns that path's constant, and a registered listener receives the same constant and the same response object the callback got. On a null parse, neither the listener nor the source changes. After removal, a listener receives nothing further. Adding the same listener twice still yields exactly one call per response, and the request callback is invoked before the listener. Before any success, the source getter returns SOURCE_NONE.

@@ -17,11 +17,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaoQuGameApi {
+    /** No response has been cached yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The cached response came from {@link #fetchGameData}. */
+    public static final int SOURCE_GAME_DATA = 1;
+    /** The cached response came from {@link #fetchNewGames}. */
+    public static final int SOURCE_NEW_GAMES = 2;
+    /** The cached response came from {@link #fetchRecommend}. */
+    public static final int SOURCE_RECOMMEND = 3;
+    /** The cached response came from {@link #fetchWithParams}. */
+    public static final int SOURCE_WITH_PARAMS = 4;
+    /** The cached response came from {@link #fetchHotGames}. */
+    public static final int SOURCE_HOT_GAMES = 5;
+    /** The cached response came from {@link #fetchCategories}. */
+    public static final int SOURCE_CATEGORIES = 6;
+
+    /**
+     * Notified each time a successful request replaces the cached response,
+     * after the request's own callback has been told.
+     */
+    public interface ResponseChangeListener {
+        void onResponseChanged(int source, BaoQuGameResponse response);
+    }
+
     private static volatile BaoQuGameApi instance;
     private volatile float scale;
     private Context context;
     private volatile BaoQuGameResponse cachedResponse;
+    private volatile int cachedResponseSource = SOURCE_NONE;
+    private final CopyOnWriteArrayList<ResponseChangeListener> responseListeners = new CopyOnWriteArrayList<>();
 
     private BaoQuGameApi() {
         this.context = SceneAdCore.getContext();
@@ -50,29 +77,60 @@
         return this.cachedResponse;
     }
 
-    public void fetchGameData(final NetCallback<BaoQuGameResponse> callback) {
-        String endpoint = NetUrls.getBaseHost() + StringLookup.lookupText("") + StringLookup.lookupText("");
-        NetRequest.requestBuilder(this.context).url(endpoint).method(Request.Method.POST).success(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                parseGameData(callback, response);
-            }
-        }).fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onGameDataError(callback, error);
-            }
-        }).build().request();
-    }
-
-    private void parseGameData(final NetCallback<BaoQuGameResponse> callback, JSONObject json) {
+    /**
+     * Tells which request produced {@link #getCachedResponse()}, one of the SOURCE_ constants.
+     */
+    public int getCachedResponseSource() {
+        return this.cachedResponseSource;
+    }
+
+    public void addResponseChangeListener(ResponseChangeListener listener) {
+        if (listener != null) {
+            responseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeResponseChangeListener(ResponseChangeListener listener) {
+        if (listener != null) {
+            responseListeners.remove(listener);
+        }
+    }
+
+    private void dispatchResponseChanged(int source, BaoQuGameResponse response) {
+        for (ResponseChangeListener listener : responseListeners) {
+            listener.onResponseChanged(source, response);
+        }
+    }
+
+    private void applyResponse(int source, NetCallback<BaoQuGameResponse> callback, JSONObject json) {
         BaoQuGameResponse response = JSON.parseObject(json.toString(), BaoQuGameResponse.class);
         if (response == null) {
             NetCallbackHelper.notifyFail(callback, "");
         } else {
             this.cachedResponse = response;
+            this.cachedResponseSource = source;
             NetCallbackHelper.notifySuccess(callback, response);
-        }
+            dispatchResponseChanged(source, response);
+        }
+    }
+
+    public void fetchGameData(final NetCallback<BaoQuGameResponse> callback) {
+        String endpoint = NetUrls.getBaseHost() + StringLookup.lookupText("") + StringLookup.lookupText("");
+        NetRequest.requestBuilder(this.context).url(endpoint).method(Request.Method.POST).success(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                parseGameData(callback, response);
+            }
+        }).fail(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onGameDataError(callback, error);
+            }
+        }).build().request();
+    }
+
+    private void parseGameData(final NetCallback<BaoQuGameResponse> callback, JSONObject json) {
+        applyResponse(SOURCE_GAME_DATA, callback, json);
     }
 
     private static void onGameDataError(final NetCallback<BaoQuGameResponse> callback, VolleyError volleyError) {
@@ -102,13 +160,7 @@
     }
 
     private void parseNewGames(final NetCallback<BaoQuGameResponse> callback, JSONObject json) {
-        BaoQuGameResponse response = JSON.parseObject(json.toString(), BaoQuGameResponse.class);
-        if (response == null) {
-            NetCallbackHelper.notifyFail(callback, "");
-        } else {
-            this.cachedResponse = response;
-            NetCallbackHelper.notifySuccess(callback, response);
-        }
+        applyResponse(SOURCE_NEW_GAMES, callback, json);
     }
 
     private static void onNewGamesError(final NetCallback<BaoQuGameResponse> callback, VolleyError volleyError) {
@@ -131,13 +183,7 @@
     }
 
     private void parseRecommend(final NetCallback<BaoQuGameResponse> callback, JSONObject json) {
-        BaoQuGameResponse response = JSON.parseObject(json.toString(), BaoQuGameResponse.class);
-        if (response == null) {
-            NetCallbackHelper.notifyFail(callback, "");
-        } else {
-            this.cachedResponse = response;
-            NetCallbackHelper.notifySuccess(callback, response);
-        }
+        applyResponse(SOURCE_RECOMMEND, callback, json);
     }
 
     private static void onRecommendError(final NetCallback<BaoQuGameResponse> callback, VolleyError volleyError) {
@@ -166,13 +212,7 @@
     }
 
     private void parseWithParams(NetCallback<BaoQuGameResponse> callback, JSONObject json) {
-        BaoQuGameResponse response = JSON.parseObject(json.toString(), BaoQuGameResponse.class);
-        if (response == null) {
-            NetCallbackHelper.notifyFail(callback, "");
-        } else {
-            this.cachedResponse = response;
-            NetCallbackHelper.notifySuccess(callback, response);
-        }
+        applyResponse(SOURCE_WITH_PARAMS, callback, json);
     }
 
     private static void onWithParamsError(NetCallback<BaoQuGameResponse> callback, VolleyError volleyError) {
@@ -195,13 +235,7 @@
     }
 
     private void parseHotGames(NetCallback<BaoQuGameResponse> callback, JSONObject json) {
-        BaoQuGameResponse response = JSON.parseObject(json.toString(), BaoQuGameResponse.class);
-        if (response == null) {
-            NetCallbackHelper.notifyFail(callback, "");
-        } else {
-            this.cachedResponse = response;
-            NetCallbackHelper.notifySuccess(callback, response);
-        }
+        applyResponse(SOURCE_HOT_GAMES, callback, json);
     }
 
     private static void onHotGamesError(NetCallback<BaoQuGameResponse> callback, VolleyError volleyError) {
@@ -224,13 +258,7 @@
     }
 
     private void parseCategories(final NetCallback<BaoQuGameResponse> callback, JSONObject json) {
-        BaoQuGameResponse response = JSON.parseObject(json.toString(), BaoQuGameResponse.class);
-        if (response == null) {
-            NetCallbackHelper.notifyFail(callback, "");
-        } else {
-            this.cachedResponse = response;
-            NetCallbackHelper.notifySuccess(callback, response);
-        }
+        applyResponse(SOURCE_CATEGORIES, callback, json);
     }
 
     private static void onCategoriesError(final NetCallback<BaoQuGameResponse> callback, VolleyError volleyError) {
